The health checker can say that every check passed when some or all of the listed checks have no result yet, for instance before a run is started. It should claim success only when each check really passed, because the present message can hide a problem. Reports of failed checks should stay as they are.

The line under the button depends on two things: no run is in progress, and `checks` is not empty. Which text it shows then depends only on `failed`, which counts the items whose `isSuccess == false`. A zero there is read as "all passed", but it only means that nothing has failed. A check that has not run is not counted as failed, so it passes silently. The comment on `HealthCheckListItem` says that a result is empty until the check has run, so a listed item without an outcome is an expected state. I infer that `isSuccess` is null in that state, and that the core probably lists its checks before the first start; both are worth confirming against the core.

Take three items with `isSuccess` null and `inProgress` false. Today `failed` is 0 and the list is not empty, so the screen shows `health_check_all_passed` although nothing has been tested. With the new condition no item equals true, so no line appears. With the values true, true and null, today's text is again the all-passed one, and the new code stays silent there too. With true, false and true, both versions show `health_check_failed` with 1 and 3.

I could hide the line until the user has pressed Start, but that needs an extra flag in the fragment, which would have to survive a turn of the device, and it would still be wrong if a run stopped early. The items already carry the answer, so I ask them directly. I also considered hiding the line whenever any outcome is missing, but that would suppress a known failure, so a failure count above zero still wins. Three outcomes are awkward to express inside the `title` argument, so the choice moves to a small private composable that returns the text or null.

The explicit `isNotEmpty` test has to stay, because `all` is true for an empty list and would otherwise announce success with no checks at all. A test should pin down the empty list, only unrun checks, a mix of passed and unrun, all passed, and a failure beside an unrun check. It should also confirm that no line shows while a run is in progress, whatever the items say.

@@ -96,13 +96,7 @@
                                     text = stringResource(if (inProgress) R.string.testing else R.string.start),
                                     enabled = !inProgress
                                 )
-                                val failed = checks.count { it.isSuccess == false }
-                                if (!inProgress && checks.isNotEmpty()) {
-                                    WebexListItem.StandardListItem(
-                                        title = if (failed == 0) stringResource(R.string.health_check_all_passed)
-                                        else stringResource(R.string.health_check_failed, failed, checks.size)
-                                    )
-                                }
+                                healthCheckSummary()?.let { WebexListItem.StandardListItem(title = it) }
                             }
                             items(groups.size) { index ->
                                 with(ExpandableHealthCheckItem(index, expandedStates, groups[index], this@HealthCheckerFragment)) { content() }
@@ -113,6 +107,19 @@
             }
         }
 
+    /** The line on how the checks went, or null during a run and while there is no outcome to tell. */
+    @Composable
+    private fun healthCheckSummary(): String? {
+        if (inProgress) return null
+        val failed = checks.count { it.isSuccess == false }
+        return when {
+            failed > 0 -> stringResource(R.string.health_check_failed, failed, checks.size)
+            // A check that has not run is no failure, but it has not passed either.
+            checks.isNotEmpty() && checks.all { it.isSuccess == true } -> stringResource(R.string.health_check_all_passed)
+            else -> null
+        }
+    }
+
     /** One check: what was checked, and the core's word on the result (empty until it has run). */
     @Composable
     fun HealthCheckListItem(item: HealthCheckItem) {
